The search tests never check what the search screen itself returns when a history row with a position is pressed. They only see the latitude after it reaches another screen, and never the longitude. A test should pin the returned place, both coordinates, directly on the search screen.

Pressing a history row that has a position is only exercised through pickFirstHistoryPlace. That helper asserts RESULT_OK and then hands the result intent straight to the caller. What the intent carries is checked only further on, by the order screen test, and only as a latitude of 37.5547 in the TaxiCallViewModel. The places test records a latitude too. Nothing looks at the longitude. Nothing looks at the result intent of a history pick on its own, so a failure there would only show up through the other screens.

The map test already shows how the search screen returns a place: a SearchResultReturnData parcelable under "extra_key_search_result". I want the same check for the history path, in a test that builds SearchActivity with the Destination type. It stores Seoul Station at 37.5547, 126.9707 through visited, presses the first history row and reads the result intent. I don't want to put this check into pickFirstHistoryPlace. That helper is meant to play the search screen for another caller, and the callers' own asserts already judge what arrives. A separate test keeps the failure close to its cause.

Today a history row stored at 37.5547, 126.9707 only counts as right if the order screen or the places screen ends up with latitude 37.5547. The longitude could come back as 0 and every test would still pass. The new test requires RESULT_OK, a non-null place under the key, latitude 37.5547 and longitude 126.9707, each within 1e-4. CoordinateData probably exposes getLongitude next to getLatitude, since it is built from both. The test signs in with its own number, 01066660007, so its history does not mix with the other accounts in the shared server state.

I am leaving out an isFinishing assertion. The no-coordinates test reads as though a row with a position ends the screen, but that is inferred, and the result code and intent are what the caller really uses. The file's header comment lists what the file covers, so it gains a sentence about this direct check.

@@ -1,7 +1,8 @@
 /*
  * Checks that a place picked on the search screen reaches the screen that asked for it: the order
  * screen's view model, the registered-place slots with their local broadcasts, and the map pin
- * step. It also covers deleting history rows. visited stores a destination in the server's history
+ * step. It also covers deleting history rows, and checks the place the search screen itself returns
+ * for a history row with a position. visited stores a destination in the server's history
  * through the app's API. history waits until the HistoryFragment list holds rows.
  * pickFirstHistoryPlace takes the caller's pending for-result intent, builds SearchActivity from
  * it, presses the first row and hands the result back with receiveResult, so the caller must
@@ -148,6 +149,22 @@
         // lands.
         Map<Long, ?> kept = server.state.accountsByMdn.get("01066660004").favoritePois;
         waitFor(kept::isEmpty);
+    }
+
+    /** Pressing a history row with a position returns that place, both coordinates, from the search screen itself. */
+    @Test
+    public void historyPlaceWithCoordinatesIsReturnedWithItsPosition() throws Exception {
+        signIn("01066660007");
+        visited("Seoul Station", 37.5547, 126.9707);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("search_where", SearchType.Destination.INSTANCE);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        press(history(search).getChildAt(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // The place comes back under the same key as a place pinned on the map.
+        SearchResultReturnData place = shadowOf(search).getResultIntent().getParcelableExtra("extra_key_search_result");
+        assertEquals(37.5547, place.getSelectedLocation().getGeoCoordinate().getLatitude(), 1e-4);
+        assertEquals(126.9707, place.getSelectedLocation().getGeoCoordinate().getLongitude(), 1e-4);
     }
 
     /** In delete mode a ticked place is deleted; then Select all and Delete, confirmed, leave a history that says it is empty. */
